The search-style edit field comes with a right icon, but the binding only hands out the raw views. A screen that wants the icon to clear the typed text has to wire up the click itself and also follow every text change if the icon should disappear while the field is empty. That is easy to get half right. Please let a screen ask the binding for this behaviour, and drop it again later. It must be off unless asked for, so screens that give the right icon their own meaning keep working exactly as they do now.

The binding exposes rootLayout, rightIcon, composeView, leftIcon and inputText as public final fields, and its only instance method among the lines I am touching is getRoot. Nothing there connects the right icon to the edit field. Whatever the icon does when tapped, and whether it is visible at all, is left to each screen.

That is a reasonable default, but clearing the field is the obvious job for an icon at the right end of an input. MagicSearchActivity sets its own click listener on rightIcon and also sets the text of inputText to null, so the two views are already used side by side there. The click is the easy half. The part that tends to be forgotten is visibility: a clear button beside an empty field does nothing, and hiding it properly means watching every change, including text set from code and not just typed characters.

I want this in the binding because it is the one object that already holds both views and knows they belong to the same layout. A helper elsewhere would have to take the two views as separate arguments, and leftIcon has the same type as rightIcon, so passing the wrong one would still compile. A method on the binding cannot make that mistake. I call it setRightIconClearsText and give it a boolean, so one entry point switches the behaviour both ways.

I considered making it automatic as soon as a binding exists, and rejected that. A screen may use the right icon for something else, and the icon vanishing on an empty field would be a visible change nobody asked for. So the state after binding stays plain: the new watcher field starts as null, no listener is attached, and the visibility of the icon is not touched until the method is called with true. Existing callers therefore see no difference.

When it is switched on, the method remembers the current visibility of the icon, registers a TextWatcher on inputText, sets a click listener that puts an empty string into the field, and then applies the right visibility at once. That last step matters, because a watcher only hears about later changes. Without it, a field that already holds text and an icon that starts hidden would disagree until the next keystroke.

Take an empty inputText with a visible rightIcon. Today the icon stays visible, and if the user types "sofa" it is still visible, with a tap doing only what the screen has set up. With the option on, the empty field makes the icon INVISIBLE immediately. After the first letter the watcher sees a length of 1 and makes it VISIBLE, and it stays so through "sofa". A tap sets the text to "", the watcher sees length 0, and the icon is hidden again. The click listener does not need to touch visibility itself, since every route to an empty field ends in afterTextChanged.

I choose INVISIBLE over GONE for the empty state. GONE would take the icon out of layout, and depending on how the surrounding views are arranged the text area could shift as soon as the first character arrives. INVISIBLE keeps the space reserved and still stops the icon from receiving taps, which is all that is needed here.

Calling the method twice with the same value must be harmless. The watcher field doubles as the state: it is non-null exactly while the option is on, and a call that asks for the current state returns early. Otherwise a second true would register another watcher and overwrite the remembered visibility with INVISIBLE on an empty field, so switching off would leave the icon hidden for good.

Switching off removes the watcher, clears the click listener and restores the remembered visibility. The binding does not try to bring back a listener that was set earlier, because View offers no public way to read one. A screen with its own listener has to set it again after switching off, and a listener set while the option is on replaces the clearing. Both points belong in the Javadoc, with a shorter reminder on the rightIcon field. Clearing the listener also leaves the view clickable, as Android does in general, which seems acceptable for an icon.

Tests should pin down a few things: a fresh binding leaves the icon's visibility alone; switching on with an empty field hides it and with existing text shows it; text set from code updates it just as typing does; a tap empties the field and hides the icon. One more should switch on twice with an empty field, switch off once, and expect the original visibility back and no reaction to later text. I assume NBUIFontEditText is an ordinary EditText underneath, which its name and use strongly suggest, so the standard text listener methods should be available on it.

@@ -3,10 +3,13 @@
  * icon and a ComposeView. The one-argument inflate delegates to the three-argument one with no
  * parent. That overload inflates, optionally adds the root to the parent, and then calls bind.
  * bind alone does the lookups and the null check, so a view inflated elsewhere can be bound
- * directly.
+ * directly. A bound right icon is a plain icon; setRightIconClearsText optionally makes it a clear
+ * button for the edit field.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    /**
+     * While {@link #setRightIconClearsText} is on, the binding manages this icon's visibility and
+     * click listener.
+     */
     @NonNull
     public final AppCompatImageView rightIcon;
 
@@ -37,6 +44,13 @@
 
     @NonNull
     public final NBUIFontEditText inputText;
+
+    // Non-null exactly while the right icon acts as a clear button.
+    @Nullable
+    private TextWatcher clearIconWatcher;
+
+    // The right icon's visibility before it became a clear button, restored on switch-off.
+    private int plainRightIconVisibility;
 
     /**
      * The parameters run right icon, left icon, compose view, input text, which differs from the
@@ -55,6 +69,49 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the right icon between a plain icon (the default) and a clear button, which empties
+     * the edit field when tapped and is visible only while the field holds text. Either switch
+     * replaces the icon's click listener, so a screen with its own listener must set it afterwards.
+     */
+    public void setRightIconClearsText(boolean clearsText) {
+        if (clearsText == (clearIconWatcher != null)) {
+            return;
+        }
+        if (clearsText) {
+            plainRightIconVisibility = rightIcon.getVisibility();
+            clearIconWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateClearIcon(text);
+                }
+            };
+            inputText.addTextChangedListener(clearIconWatcher);
+            rightIcon.setOnClickListener(view -> inputText.setText(""));
+            // The watcher only hears about later changes, so apply the current text here.
+            updateClearIcon(inputText.getText());
+        } else {
+            inputText.removeTextChangedListener(clearIconWatcher);
+            clearIconWatcher = null;
+            rightIcon.setOnClickListener(null);
+            rightIcon.setVisibility(plainRightIconVisibility);
+        }
+    }
+
+    private void updateClearIcon(@Nullable CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
+        boolean isEmpty = text == null || text.length() == 0;
+        rightIcon.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
